When the selector returns several proxies for the server URL, the last addressed one ends up in http.proxyHost/http.proxyPort. The selector lists proxies in order of preference, so the first should win. SOCKS entries also get written into the HTTP proxy properties, which is wrong for HTTP traffic. Only the preferred HTTP proxy should be published.

Today the loop over `proxySelector.select(URI.create(serverUrl))` writes `http.proxyHost`, `http.proxyPort` and `java.net.useSystemProxies` for every entry whose address is non-null. Each addressed entry overwrites the previous one, so the last entry wins, and the comment even says so. A `ProxySelector` returns its list in order of preference, with the first entry being the one a connection should try, so keeping the last one inverts that order. The only test is `addr != null`, so a SOCKS proxy also has a socket address and is copied into the HTTP properties. HTTP connections then treat a SOCKS endpoint as an HTTP proxy.

I prefer walking the list once, skipping anything that is not `Proxy.Type.HTTP` with an `InetSocketAddress`, and stopping at the first match. An alternative the code suggests is walking the list backwards so that "last wins" lands on the first entry. That keeps the needless repeated property writes and still lets SOCKS entries through. Setting SOCKS properties instead is another option, but it goes beyond what this method publishes. The property names and the way they are set stay exactly as they are.

The "No proxy found" message changes too. Today it is logged once per DIRECT entry, which can mean zero, one or several lines. Now it is logged once, after the loop, whenever no HTTP proxy was chosen. That covers an empty list, only DIRECT, or only SOCKS. The null-selector branch and the exception handling are untouched. The comment at the top of the file says each addressed proxy is copied, so it needs rewording. A test should check that with two HTTP proxies the first is set, and that a list containing only SOCKS and DIRECT leaves previously set properties alone.

Example: if the selector returns HTTP a:8080 then HTTP b:3128, the current code leaves `http.proxyHost=b` and `http.proxyPort=3128`. The new code leaves a and 8080. If the list is SOCKS s:1080 then DIRECT, the current code sets `http.proxyHost=s` and `http.proxyPort=1080`, then logs one not-found line. The new code sets nothing and logs the not-found line once.

@@ -3,9 +3,9 @@
  * and http.proxyPort system properties, where later HTTP connections in the JVM read it.
  * selectSuitableProxy first routes proxy-vole logging into the admin logger. It then gets a
  * ProxySelector, either from proxy-vole's OS-default search with PAC caching or from the JDK
- * default with java.net.useSystemProxies switched on. Finally it copies each addressed proxy
- * returned for the URL into the properties. Failures are caught and logged, and any properties
- * already set stay in place.
+ * default with java.net.useSystemProxies switched on. Finally it copies the first HTTP proxy
+ * returned for the URL, the selector's preferred one, into the properties. Failures are caught
+ * and logged, and any properties already set stay in place.
  */
 package oracle.wcc.admin.proxy;
 
@@ -72,25 +72,28 @@
       if (proxySelector == null) {
         m_Logger.info("No proxy found for this url =" + serverUrl);
       } else {
-        // Log the list of proxies for a given access URL
+        // The selector lists proxies in order of preference, so the first HTTP proxy is the one
+        // to use. DIRECT and SOCKS entries cannot be expressed through http.proxyHost and are skipped.
         List<Proxy> proxies = proxySelector.select(URI.create(serverUrl));
+        boolean proxySet = false;
         for (Proxy proxy : proxies) {
+          if (proxy.type() != Proxy.Type.HTTP || !(proxy.address() instanceof InetSocketAddress)) {
+            continue;
+          }
           InetSocketAddress addr = (InetSocketAddress) proxy.address();
-          // DIRECT entries carry no address, so they only produce the not-found log line.
-          if (addr != null) {
-            m_Logger.info("Proxy Hostname = " + addr.getHostName());
-            m_Logger.info("Proxy Port     = " + addr.getPort());
-            // set the proxy
-            Integer port = addr.getPort();
-            // Every addressed proxy overwrites these properties, so when several are returned the
-            // last one stays set. useSystemProxies is then switched off so the explicit host and
-            // port apply.
-            System.setProperty("http.proxyHost", addr.getHostName());
-            System.setProperty("http.proxyPort", port.toString());
-            System.setProperty("java.net.useSystemProxies", "false");
-          } else {
-            m_Logger.info("No proxy found for this url =" + serverUrl);
-          }
+          m_Logger.info("Proxy Hostname = " + addr.getHostName());
+          m_Logger.info("Proxy Port     = " + addr.getPort());
+          // set the proxy
+          Integer port = addr.getPort();
+          // useSystemProxies is switched off so the explicit host and port apply.
+          System.setProperty("http.proxyHost", addr.getHostName());
+          System.setProperty("http.proxyPort", port.toString());
+          System.setProperty("java.net.useSystemProxies", "false");
+          proxySet = true;
+          break;
+        }
+        if (!proxySet) {
+          m_Logger.info("No proxy found for this url =" + serverUrl);
         }
       }
       m_Logger.info(WccAdminUtils.getLogString("INFO_END_SELECT_PROXY"));
